The floating download button in the YouTube browser appears on the wrong pages. Short links such as youtu.be/abc and watch links whose v parameter is not first never show it. Any page whose address merely contains "youtube.com" and "short", such as a shorts feed or a search page, does show it. The button should appear only on actual video and shorts pages.

In mode 0, onLoadResource decides whether to show the button with plain substring tests on the page URL. The URL must contain "youtube.com" or "youtu.be" anywhere, and then "?v=" or "short" anywhere. These tests never look at which part of the URL matched, so they are wrong in both directions. A youtu.be short link carries the video id in the path and has no "?v=", so the button is hidden on a real video. A watch URL like youtube.com/watch?feature=share&v=abc has "&v=" rather than "?v=", so it is hidden too. The other way round, youtube.com/feed/shorts matches "short" and shows the button on a list page. So does something like a search-engine results page whose query text contains both "youtube.com" and "shorts".

I want to parse the page URL with android.net.Uri and judge its parts. The host must be youtube.com or a subdomain of it, which covers the www and m. forms, or exactly youtu.be. On youtube.com the page is a video when the path is /watch and a v query parameter exists, or when the path starts with /shorts/. On youtu.be any path longer than "/" is a video id. Making the substring checks stricter would only move the false matches around. Parsing removes the whole class of problem.

I keep this as a small static helper next to onLoadResource so the switch stays readable. The helper returns false for a null URL, which keeps today's behaviour of hiding the button before a page URL exists. It also returns false for a URL with no host or path, such as about:blank. That check runs before getQueryParameter is reached, so the opaque-URI exception cannot happen. Modes other than 0 and the show/hide calls themselves stay as they are. Only the import of Uri is needed besides the helper. I also rewrite the comment inside the case, because its example about "short" would become false.

Tests should pin these cases. youtu.be/abc gives hide now and show after the change. youtube.com/watch?feature=share&v=abc gives hide now and show after. youtube.com/feed/shorts gives show now and hide after. youtube.com/watch?v=abc and m.youtube.com/shorts/abc show both before and after. youtube.com/feed hides both before and after.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,19 +36,37 @@
         this.mode=mode;
         this.activity = activity;
     }
+    private static boolean isVideoPage(final String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(pageUrl);
+        final String host = uri.getHost();
+        final String path = uri.getPath();
+        if (host == null || path == null) {
+            return false;
+        }
+        if (host.equals("youtu.be")) {
+            return path.length() > 1;
+        }
+        if (!host.equals("youtube.com") && !host.endsWith(".youtube.com")) {
+            return false;
+        }
+        return (path.equals("/watch") && uri.getQueryParameter("v") != null)
+                || path.startsWith("/shorts/");
+    }
+
     @Override
     public void onLoadResource(final WebView view, final String url) {
         switch (this.mode) {
             case 0:
-                // The download button is shown only on YouTube video or shorts pages
-                if (view.getUrl() != null && (view.getUrl().contains("youtube.com") || view.getUrl().contains("youtu.be"))) {
-                    // The check uses the page URL, not the URL of the resource being loaded. For
-                    // example, youtube.com/watch?v=abc shows the button, youtube.com/shorts/abc
-                    // matches "short" and shows it, and youtube.com/feed hides it.
-                    if (view.getUrl().contains("?v=") || view.getUrl().contains("short")) {
-                        ((FloatingActionButton)((YtubeActivity)this.activity).binding.fab).show();
-                        return;
-                    }
+                // The download button is shown only on YouTube video or shorts pages. The check
+                // uses the page URL, not the URL of the resource being loaded. For example,
+                // youtube.com/watch?v=abc, youtu.be/abc and youtube.com/shorts/abc show the
+                // button, while youtube.com/feed and youtube.com/feed/shorts hide it.
+                if (isVideoPage(view.getUrl())) {
+                    ((FloatingActionButton)((YtubeActivity)this.activity).binding.fab).show();
+                    return;
                 }
                 ((FloatingActionButton)((YtubeActivity)this.activity).binding.fab).hide();
                 return;
